The permission helpers only answer yes or no. The "any denied" check stops at the first permission whose rationale is no longer shown, and the "needs request" check does the same after skipping the overlay and notification-policy entries. A caller that wants to name the refused permissions, or re-request only some of them, has no way to learn which ones are affected. Add activity-level queries that return those permissions, in input order, with the same skip rules as the existing checks. The current boolean methods must keep returning exactly what they do now.

Right now the utility class answers two rationale questions for an activity. `isAnyDenied` wraps the activity in an `ActivitySource` and passes it to `hasUngrantedIn`. That helper walks `deniedList` and returns true at the first entry for which `shouldShowRationale` is false. `needsRequest` follows the same pattern through `needsRequestFor`, which first skips `android.permission.SYSTEM_ALERT_WINDOW` and `android.permission.ACCESS_NOTIFICATION_POLICY` and then returns true at the first remaining entry whose rationale is not shown. Both return false for an empty input.

Neither result says which permission caused the answer. PermissionActivity calls `isAnyDenied` with its list of ungranted permissions and `needsRequest` with the request's permissions, so it knows that something is blocked but not what. To build a message naming the refused permissions, or to send the user to settings only for those, it would have to loop over the permissions and ask the rationale question one at a time. The class exists to keep that logic in one place, so pushing the loop out to callers is the wrong direction.

I want two activity-level queries that return lists. `getNoRationaleList(activity, deniedList)` returns every entry of `deniedList` whose rationale is not shown, in the same order. `getNeedsRequestList(activity, permissions...)` returns every permission that would make `needsRequest` true, in input order, after the same two special permissions are skipped. Each one mirrors a boolean method in its parameters, which keeps the pairing obvious: the same inputs go in, and the boolean is just "the list is not empty".

One tempting shortcut is to rewrite `hasUngrantedIn` and `needsRequestFor` as `!collect(...).isEmpty()`, so the rule lives in only one place. I am not doing that. The current methods short-circuit and call `shouldShowRationale` only up to the first hit. Making them evaluate every entry changes how many platform calls happen per check, and the task asks that the boolean methods stay exactly as they are. So the new collectors are separate private methods, `collectNoRationaleIn` and `collectNeedsRequestFor`, built from the same loop as their boolean counterparts. The only difference is that they add a matching entry to the list and keep going instead of returning early.

The skip rule is the part that could drift between the two needs-request paths. If the boolean keeps the two string comparisons inline and the list version has its own copy, a later edit to one will quietly break the invariant between them. I will pull the comparison into a small private `isSkippedPermission(String)` and call it from both `needsRequestFor` and `collectNeedsRequestFor`. The behaviour of `needsRequestFor` is unchanged: the same two literals are compared with `equals` in the same order, and `continue` still follows a match. The comment explaining the skip moves with the helper.

The no-rationale path has no skip rule today. `hasUngrantedIn` checks every entry of `deniedList` as given, so `collectNoRationaleIn` must not skip anything either. Otherwise `isAnyDenied` and `!getNoRationaleList(...).isEmpty()` could disagree for a list that contains the overlay permission. Keeping the two families apart, one with skipping and one without, matches what the existing methods do.

Take a first example where the activity reports `shouldShowRationale` true for CAMERA and false for RECORD_AUDIO, and `deniedList` is [CAMERA, RECORD_AUDIO]. Today `isAnyDenied` asks about CAMERA, gets true, moves on, asks about RECORD_AUDIO, gets false, and returns true. The new `getNoRationaleList` asks about both and returns [RECORD_AUDIO]. If both report false, `isAnyDenied` returns true after checking only CAMERA, while the list version checks both and returns [CAMERA, RECORD_AUDIO].

For a second example, take the varargs SYSTEM_ALERT_WINDOW, CAMERA with CAMERA's rationale not shown. `needsRequest` skips the overlay entry, sees false for CAMERA, and returns true. `getNeedsRequestList` skips the same entry and returns [CAMERA]. With only SYSTEM_ALERT_WINDOW and ACCESS_NOTIFICATION_POLICY passed in, `needsRequest` returns false and the list is empty. That is the case the `needsRequestFor` comment already describes, so that comment stays accurate.

There are a few edge cases. An empty `deniedList` or an empty varargs array gives an empty list, matching the false the booleans give. Duplicates in the input are kept as they are. I am not deduplicating, because that would make the list stop matching the input positionally, and nothing in the current code guards against duplicates either. The returned list is a fresh `ArrayList` owned by the caller, so changing it affects nothing inside the utility. Both new public methods are marked `@NonNull` so callers never need a null check.

I am deliberately not adding context-level versions. The rationale questions only make sense against an activity, and both existing rationale checks take an `Activity`. A `ContextSource` variant would be a guess about semantics the current code does not define. The request factories and `getSettingsNavigator` are unrelated to this and stay untouched.

Besides the two new public methods and their private collectors, a few smaller pieces are needed. `java.util.ArrayList` has to be imported next to the existing `java.util.List` import. The header comment at the top of the class should say that list variants exist, so it stays a true summary of the class. The Javadoc on `isAnyDenied` gets an `@see` to the list form. `needsRequest` has no Javadoc today, and I will give it a short one in the file's style that points to the list form and states the skip rule, since that rule is the one surprising thing about it.

A test should pin the invariants, using a fake `PermissionRationaleHelper` through the private path or, more simply, an activity stub through the public one. For any input, `isAnyDenied(a, l)` must equal `!getNoRationaleList(a, l).isEmpty()`, and `needsRequest(a, ps)` must equal `!getNeedsRequestList(a, ps).isEmpty()`. Beyond that, the test should check that order is preserved for a mixed list, that the two special permissions never appear in the needs-request list even when their rationale is reported as not shown, and that they do appear in the no-rationale list in that same situation. That last check is what proves the two families really do treat the special permissions differently.

None of this touches current callers. `createContextRequest` and `createActivityRequest` keep the same signatures and the same factory selection on `Build.VERSION.SDK_INT`. The application, presenter and SDK entry points that use them keep getting the same `Request`. PermissionActivity's existing calls to `isAnyDenied`, `needsRequest` and `getSettingsNavigator(...).execute()` compile and behave as before. It can switch to the list queries later where it wants to name the permissions.

@@ -3,7 +3,9 @@
  * newRequestFactory picks ApiRequest on API 23 and later and LegacyRequest below, each built
  * around an activity or context source. The rationale checks treat a permission whose rationale is
  * not shown as one the user may have refused with don't-ask-again; PermissionActivity combines
- * them with its stored record to tell that apart from a permission never asked.
+ * them with its stored record to tell that apart from a permission never asked. Each boolean check
+ * has a list form that returns every matching permission in input order instead of stopping at the
+ * first one.
  */
 package com.ralnevex.permission;
 
@@ -19,6 +21,7 @@
 import com.ralnevex.permission.rationale.PermissionRationaleHelper;
 import com.ralnevex.permission.setting.ActivitySettingsNavigator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +65,7 @@
      * @param activity   activity
      * @param deniedList deniedList
      * @return {@code true} 有：true；无：false
+     * @see #getNoRationaleList(Activity, List)
      */
     public static boolean isAnyDenied(@NonNull Activity activity, @NonNull List<String> deniedList) {
         PermissionRationaleHelper rationaleHelper = new ActivitySource(activity);
@@ -82,6 +86,43 @@
         return false;
     }
 
+    /**
+     * 获取所有不再显示请求说明的权限
+     *
+     * @param activity   activity
+     * @param deniedList deniedList
+     * @return 不再显示请求说明的权限，顺序与 deniedList 相同；没有时返回空列表
+     */
+    @NonNull
+    public static List<String> getNoRationaleList(@NonNull Activity activity, @NonNull List<String> deniedList) {
+        PermissionRationaleHelper rationaleHelper = new ActivitySource(activity);
+        return collectNoRationaleIn(rationaleHelper, deniedList);
+    }
+
+    /**
+     * Unlike hasUngrantedIn this checks every entry, so the result names each permission whose
+     * rationale is not shown rather than stopping at the first one. Nothing is skipped.
+     */
+    @NonNull
+    private static List<String> collectNoRationaleIn(@NonNull PermissionRationaleHelper rationaleHelper, @NonNull List<String> deniedList) {
+        List<String> noRationaleList = new ArrayList<>();
+        for (String permission : deniedList) {
+            // 权限永久拒绝会返回false
+            if (!rationaleHelper.shouldShowRationale(permission)) {
+                noRationaleList.add(permission);
+            }
+        }
+        return noRationaleList;
+    }
+
+    /**
+     * 检查是否有需要再次请求的权限，悬浮窗和通知策略权限会被跳过
+     *
+     * @param activity    activity
+     * @param permissions permissions
+     * @return {@code true} 有：true；无：false
+     * @see #getNeedsRequestList(Activity, String...)
+     */
     public static boolean needsRequest(@NonNull Activity activity, @NonNull String... permissions) {
         PermissionRationaleHelper rationaleHelper = new ActivitySource(activity);
         return needsRequestFor(rationaleHelper, permissions);
@@ -94,8 +135,7 @@
      */
     private static boolean needsRequestFor(@NonNull PermissionRationaleHelper rationaleHelper, @NonNull String... permission) {
         for (String p : permission) {
-            // 跳过悬浮窗和通知策略权限
-            if ("android.permission.SYSTEM_ALERT_WINDOW".equals(p) || "android.permission.ACCESS_NOTIFICATION_POLICY".equals(p)) {
+            if (isSkippedPermission(p)) {
                 continue;
             }
             // 权限永久拒绝会返回false
@@ -104,6 +144,44 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 获取需要再次请求的权限
+     *
+     * @param activity    activity
+     * @param permissions permissions
+     * @return 跳过悬浮窗和通知策略权限后，不再显示请求说明的权限，顺序与参数相同；没有时返回空列表
+     */
+    @NonNull
+    public static List<String> getNeedsRequestList(@NonNull Activity activity, @NonNull String... permissions) {
+        PermissionRationaleHelper rationaleHelper = new ActivitySource(activity);
+        return collectNeedsRequestFor(rationaleHelper, permissions);
+    }
+
+    /**
+     * Same rule as needsRequestFor, but every remaining entry is checked and collected.
+     */
+    @NonNull
+    private static List<String> collectNeedsRequestFor(@NonNull PermissionRationaleHelper rationaleHelper, @NonNull String... permission) {
+        List<String> needsRequestList = new ArrayList<>();
+        for (String p : permission) {
+            if (isSkippedPermission(p)) {
+                continue;
+            }
+            // 权限永久拒绝会返回false
+            if (!rationaleHelper.shouldShowRationale(p)) {
+                needsRequestList.add(p);
+            }
+        }
+        return needsRequestList;
+    }
+
+    /**
+     * 跳过悬浮窗和通知策略权限
+     */
+    private static boolean isSkippedPermission(String permission) {
+        return "android.permission.SYSTEM_ALERT_WINDOW".equals(permission) || "android.permission.ACCESS_NOTIFICATION_POLICY".equals(permission);
     }
 
     /**
